Every status message that reaches the KP1C1800 control screen makes the combined status display recompute again and again. Its stream reacts to each of the seven values feeding it, although all of them come from the same message, so most results are half old and half new and are replaced at once. One status should lead to one refresh of that display, showing the complete new state. A change to a single value outside a status must still show immediately, and the display must still refresh when a status repeats the previous values.

onStatusUpdated is the hot path of this screen, since everything a device reports passes through it. It pushes power first, then hands subjects such as keyModeState and shortcutState, one after another, to the DeviceUtils calls, and finally gives the outermost result to fastModeState. The combined stream is a combineLatest over power, anti-freeze, advance, key mode, delay shutdown, child lock and shortcut. combineLatest emits for every value that arrives on any input, whether or not it differs from the one before. Judging by their names, the setAndGet calls each push one value, so a single status probably drives the combiner, handler 4, and the subscriber, handler 11, seven times in a row on the calling thread.

Only the last of those runs matters. Suppose the screen holds power off and shortcut 2, and a status arrives with k_close false and shortcut 4. Today the first emission already carries power true but still shortcut 2, and the remaining old values are replaced step by step until the final emission carries power true and shortcut 4. Handler 11 probably writes to views, so the earlier runs are wasted work on combinations the device never reported. With the new lines the same status yields one emission, the one with true and 4. A status that repeats the current values goes from probably seven identical runs to one.

The cause is that the stream has no notion of where a status begins and ends. I give it one: a small subject that says whether the inputs are settled. onStatusUpdated sets it to false before the power push and back to true once the last combined input is written. The stream switches on it with switchMap: while it is false it listens to nothing, and when it turns true it subscribes to the combination again. All seven inputs are BehaviorSubjects that replay their latest value, so that fresh subscription emits exactly once, with the complete state.

The tempting alternative is distinctUntilChanged, which the power stream right below already uses. On each input it would silence unchanged values, but a status that changes three of them would still cause three runs, two with mixed state. It would also stop repeated statuses from reaching handler 11 altogether, which could leave a view stale if some other handler has written to it in the meantime. A debounce would collapse the burst too, but it would make the refresh late and move it off the calling thread. The switch keeps everything synchronous and keeps one refresh per status.

Order deserves care. Shortcut is the last of the seven to be written, and fastModeState receives its value only after that, so today the final combined run comes before the fast-mode subscribers. I therefore hold the outermost result in a local, reopen the stream, and only then push the fast mode. The final refresh stays where it is in the sequence, and anything the fast-mode handlers draw afterwards still lands on top.

Pushes outside a status are unaffected. The subject starts as true, so the stream emits once with the defaults when it is subscribed, and a lone push to one input still passes straight through. The subjects themselves receive every value at the same moment as now, which matters because KP1C1800ClickListener reads powerState and antiFreezeState directly through getValue.

The one new risk is a stream left closed if something throws midway. I close it only after k_close has been read, so a null status fails before anything is touched. The direct reads of temp_set, temp and is_heat use path with defaults, which tolerate missing keys, and the next complete status would reopen the stream in any case. The price is one new combineLatest subscription per status: a handful of short-lived objects, which I expect to be far cheaper than the repeated view updates it replaces.

A test should count the runs of the combined subscriber: one at subscription, one for a status that changes several values, one for an identical status after it, and one for a single push to childLockState. It should also check that the run caused by a status sees the new shortcut together with the new power value, and that it happens before the fast-mode subscribers are called.

@@ -121,6 +121,13 @@
     public final BehaviorSubject optionalState = BehaviorSubject.createDefault(Optional.empty());
     public final BehaviorSubject shortcutState = BehaviorSubject.createDefault(0);
     public final BehaviorSubject fastModeState = BehaviorSubject.createDefault(0);
+
+    /**
+     * False while onStatusUpdated is writing the inputs of the combined status stream, true
+     * otherwise. The stream pauses on false and emits once, with the latest values, on true, so
+     * one status causes one refresh instead of one per input.
+     */
+    private final BehaviorSubject statusSettled = BehaviorSubject.createDefault(true);
 
     public ObjectNode deviceState;
     /**
@@ -171,6 +178,9 @@
         // k_close defaults to true when the key is missing, so a status without it reads as
         // powered off; a k_close of false gives isPowerOn true.
         var isPowerOn = !statusJson.path("k_close").asBoolean(true);
+        // Pauses the combined status stream until all of its inputs hold the values of this
+        // status. The status has been read once by now, so a null one fails before the pause.
+        statusSettled.onNext(false);
         powerState.onNext(isPowerOn);
         // A missing temp_set reads as 5.0, the same as the temp_min passed to the timer screen in
         // openTimer, while a missing temp reads as 0.0.
@@ -181,7 +191,7 @@
         // delay_shutdown, key_P and shortcut. Each call takes the previous call's result plus a
         // subject, the status JSON, a key and, for some, a default. The outermost result becomes
         // the fast-mode value.
-        fastModeState.onNext(
+        var fastMode =
                 DeviceUtils.setAndGetInt(
                         DeviceUtils.setAndGetInt(
                                 DeviceUtils.setAndGetIntDefault(
@@ -204,7 +214,11 @@
                                         delayShutdownState, statusJson, "delay_shutdown",
                                         0),
                                 keyModeState, statusJson, "key_P"),
-                        shortcutState, statusJson, "shortcut"));
+                        shortcutState, statusJson, "shortcut");
+        // All inputs of the combined stream are written, so it may emit now. This comes before the
+        // fast-mode push to keep the combined refresh ahead of the fast-mode handlers.
+        statusSettled.onNext(true);
+        fastModeState.onNext(fastMode);
 
         // deepCopy leaves statusJson untouched while the run and heat times are added for the
         // chart; the cast needs the status to be a JSON object and throws ClassCastException
@@ -466,10 +480,10 @@
             // childLockState reaches handler 10 directly and also feeds the combined stream below.
             bindUntilDestroy().apply(childLockState.hide()).subscribe(new KP1C1800Handler(this, 10));
 
-            // combineLatest emits whenever any of the seven subjects changes, passing the latest
-            // value of each to the combiner; since all seven have defaults, it emits once right at
-            // subscription.
-            Observable combinedStatus = Observable.combineLatest(
+            // combineLatest emits whenever any of the seven subjects gets a value, passing the
+            // latest value of each to the combiner; since all seven replay a value, it emits once
+            // right at each subscription.
+            Observable combinedInputs = Observable.combineLatest(
                     powerState.hide(),
                     antiFreezeState.hide(),
                     advanceConfState.hide(),
@@ -478,6 +492,11 @@
                     childLockState.hide(),
                     shortcutState.hide(),
                     new KP1C1800Handler(this, 4));
+            // While a status is being written the inputs are not listened to; subscribing to them
+            // again afterwards gives a single emission with the complete state. Values pushed
+            // outside a status pass straight through.
+            Observable combinedStatus = statusSettled.hide().switchMap(
+                    settled -> (Boolean) settled ? combinedInputs : Observable.never());
             bindUntilDestroy().apply(combinedStatus).subscribe(new KP1C1800Handler(this, 11));
 
             // distinctUntilChanged drops a mapped value equal to the one before it, so handler 12
